A context that is disposed part-way through composing leaves its owner believing children are still composing. startComposing raises owner.childrenComposing and only endComposing lowers it. An endComposing without a matching start drives the counter down and eats into what other children contributed. dispose also keeps holding every set passed to recordTable.

The context should know how far it has raised the owner's counter. An unmatched endComposing should leave the owner alone. dispose should give back whatever is still outstanding and release the recorded sets. The slot-table cleanup in unregisterChild and dispose should be written only once.

The context's bookkeeping toward its owner works through the shared owner.childrenComposing counter. startComposing increments it and endComposing decrements it, with nothing in between. The header comment says the two calls must come in pairs, but the class does nothing to enforce that or recover from a broken pair. If composition is abandoned between a startComposing and its endComposing, and the context is then disposed, the owner's counter stays raised forever. Anything upstream that waits for childrenComposing to return to zero would then wait on a context that no longer exists.

The opposite mistake is just as quiet. An endComposing that arrives without a preceding startComposing lowers the owner's counter. That counter is shared by every child of the owner, so this context can wipe out the contribution of a sibling that really is composing. The owner has no way to tell the two contributions apart, so the only place this can be fixed is the context itself.

I want the context to count its own share. A composingDepth field tracks startComposing calls that have not yet been matched. startComposing bumps it together with the owner's counter. endComposing lowers both only when composingDepth is above zero, so an unmatched call does nothing. dispose subtracts whatever composingDepth still holds from owner.childrenComposing and resets the depth to zero. The owner's counter then never holds more or less than the sum of what live contexts have actually raised.

I considered a simpler route: leave endComposing alone and only fix up the counter in dispose. That covers the abandoned-composition case but not the unmatched-end case. It also makes the dispose correction wrong whenever an extra endComposing has already happened, because the local count and the owner's view would have drifted apart. Throwing from endComposing on imbalance was another option. But the counter is advisory bookkeeping, and breaking a caller's teardown path over it seems worse than ignoring the stray call. Ignoring it keeps the invariant and stays silent, which matches the rest of this class, where nothing throws on its own account.

Two examples show the difference. First, a context calls startComposing twice and is then disposed. Today owner.childrenComposing ends two higher than before and stays there. With the new lines, dispose sees composingDepth equal to 2, lowers the owner's counter by 2, and leaves both at their starting values. Second, a fresh context receives a lone endComposing. Today the owner's counter drops by one. With the new lines composingDepth is 0, the guard fails, and neither counter moves. A balanced start followed by end, as the existing test does, behaves exactly as before: the owner's counter goes up by one and comes back.

The second part of dispose concerns recordedTables. It is created lazily by recordTable and today nothing ever resets it. After dispose the context still holds references to sets it was handed by someone else. I will set the field back to null at the end of dispose, and widen its documentation so null also means the sets were released. A registerChild and unregisterChild after dispose would then simply not touch any set. That is what you would expect from a context that has let go of them.

While I am in dispose, the duplication needs fixing. unregisterChild and dispose both loop over recordedTables and call set.remove(child.slotTable()), each with its own copy of the loop. I am moving that loop into a private static removeSlotTable helper. I am also moving the long walk over the packed set's metadata words into a removeSlotTables helper. That walk scans groups 0 through metadata.length - 2, with seven slots in the last visited group, and skips groups where every control byte has its top bit set and its lowest bit clear. dispose then reads as three steps: clean up and clear the children, return the composing depth, and release the sets.

The packed-set walk moves unchanged: the same lastGroup bound, the same skip mask, the same slotCount expression, the same shift by 8, and the same break when slotCount is not 8. I am deliberately not reinterpreting it. It decides which elements count as occupied. Changing its bounds while restructuring the method would mix an unrelated behaviour change into this work. Its explanatory comments travel with it.

In unregisterChild there is an explicit child.getClass() inside the loop over recorded sets. It only fires when at least one set has been recorded. The helper calls child.slotTable() inside the same loop, so a null child still fails at the same point and under the same condition. When there are no recorded sets, a null child is still tolerated and the children.remove call stays behind the existing null check. I am dropping the getClass call and keeping that behaviour.

Some edge cases need care. dispose on a context with no children still has to return the composing depth and drop the sets. So both steps sit outside the pending.isNotEmpty() check. The documentation must stop claiming that nothing happens when the pending set is empty: the child walk is skipped, but the counter and the sets are handled either way. A second dispose finds composingDepth at 0 and recordedTables already null, so it is harmless. An endComposing after dispose finds the depth at 0 and is ignored, which is what prevents a double decrement. That would happen if a caller disposed mid-composition and then finished its own teardown with the usual endComposing.

childrenComposing lives on the owner and is only ever adjusted with ++ and -- here. The compound subtraction compiles whether the field is an int or a long. The new field follows the file's habit of public fields with a short doc comment, next to recordedTables. Callers construct the context with the same five-argument constructor. The depth starts at zero by default, so no constructor change is needed.

Nothing about the forwarding methods changes. composeInitial, invalidate, resolveState, scheduleCallback and the rest still go straight to owner.parentContext. getLocalValues still reads localValueState. registerChild still only adds to the packed set. The existing test sequence still holds: start then end, registering children, unregistering one so that 19 remain, and disposing to an empty set.

A test should pin down several things. Two startComposing calls followed by dispose must leave owner.childrenComposing where it began. A lone endComposing on a fresh context must not change the owner's counter. After dispose, recordedTables must be null and a later unregisterChild must not touch a set that was recorded before disposal. Another check is that dispose on a context with no children but an open startComposing still lowers the owner's counter. Finally, the slot tables of all remaining children must leave every recorded set after dispose, as today, to show the moved walk still visits the same elements.

The header comment, the recordedTables doc and the dispose doc all describe the pairing and disposal rules. Each one would become false or incomplete, so I am rewriting all three to describe the counted share, the ignored unmatched end, and the release of the recorded sets.

@@ -1,10 +1,12 @@
 /*
  * A composition context that forwards most of its work to owner.parentContext while keeping its
  * own id, read-only and global flags, local values and child bookkeeping. startComposing and
- * endComposing raise and lower the owner's childrenComposing counter, so the two calls must come in
- * pairs. Children passed to registerChild are held in a packed hash set. recordTable collects sets
- * from which each child's slot table is removed when that child is unregistered or when the context
- * is disposed.
+ * endComposing raise and lower the owner's childrenComposing counter; the context counts how far it
+ * has raised that counter, an endComposing without a matching startComposing leaves the owner
+ * untouched, and dispose lowers the counter by whatever is still outstanding. Children passed to
+ * registerChild are held in a packed hash set. recordTable collects sets from which each child's
+ * slot table is removed when that child is unregistered or when the context is disposed; dispose
+ * also lets go of the recorded sets.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     public final boolean global;
     public final CompositionContextOwner owner;
     /**
-     * Created lazily by recordTable; null means no set has been recorded yet.
+     * Created lazily by recordTable; null means no set has been recorded yet, or that dispose has
+     * released the recorded sets.
      */
     public HashSet recordedTables;
+    /**
+     * How many startComposing calls have not yet been matched by endComposing; this is the share of
+     * owner.childrenComposing that this context is responsible for.
+     */
+    public int composingDepth;
     public final PackedHashSet children;
     /**
      * Holds the local value map, starting from LocalValueMap.EMPTY under the default policy.
@@ -49,7 +57,12 @@
 
     @Override
     public final void endComposing() {
-        this.owner.childrenComposing--;
+        // Only lowers what this context raised, so an unmatched call cannot push the owner's
+        // counter below the contributions of other children.
+        if (this.composingDepth > 0) {
+            this.composingDepth--;
+            this.owner.childrenComposing--;
+        }
     }
 
     @Override
@@ -149,19 +162,17 @@
 
     @Override
     public final void startComposing() {
+        this.composingDepth++;
         this.owner.childrenComposing++;
     }
 
     @Override
     public final void unregisterChild(CompositionContextOwner child) {
         // child's slot table is removed from every recorded set before the child is dropped from the
-        // pending set.
+        // pending set; a null child is only rejected when there is a set to remove from.
         HashSet recordedTables = this.recordedTables;
         if (recordedTables != null) {
-            for (Set set : (HashSet<Set>) recordedTables) {
-                child.getClass();
-                set.remove(child.slotTable());
-            }
+            removeSlotTable(recordedTables, child);
         }
         if (child != null) {
             this.children.remove(child);
@@ -174,56 +185,79 @@
     }
 
     /**
-     * Gives every pending child the same cleanup as unregisterChild, then clears the pending set.
-     * The set is cleared even when no sets were recorded, and nothing happens when it is already
-     * empty.
+     * Gives every pending child the same cleanup as unregisterChild and clears the pending set, then
+     * lowers owner.childrenComposing by any startComposing calls still unmatched and releases the
+     * recorded sets. The pending set is cleared even when no sets were recorded, and the child walk
+     * is skipped when it is already empty; the counter and the recorded sets are handled either way.
      */
     public final void dispose() {
         PackedHashSet pending = this.children;
         if (pending.isNotEmpty()) {
             HashSet recordedTables = this.recordedTables;
             if (recordedTables != null) {
-                Object[] elements = pending.elements;
-                long[] metadata = pending.metadata;
-                // metadata holds eight control bytes per long word; groups 0 through length - 2
-                // are scanned, and the final word is never visited.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    // Walk every occupied slot of the packed set, eight slots per metadata word
-                    while (true) {
-                        long word = metadata[group];
-                        // A group is skipped when every byte has its top bit set and its lowest
-                        // bit clear, so no byte can mark an occupied slot.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // For groups before lastGroup this gives 8 slots; at lastGroup, ~0 >>>
-                            // 31 is 1, so 7 slots are scanned.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A control byte below 128, with its top bit clear, marks an
-                                // occupied slot whose element is at index group*8 + slot.
-                                if ((0xffL & word) < 128L) {
-                                    CompositionContextOwner child = (CompositionContextOwner) elements[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) recordedTables) {
-                                        set.remove(child.slotTable());
-                                    }
-                                }
-                                // Shifts the next slot's control byte into the low eight bits.
-                                word >>= 8;
-                            }
-                            // A count below 8 occurs only at lastGroup, so the walk ends there.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                removeSlotTables(pending, recordedTables);
+            }
+            pending.clear();
+        }
+        int outstanding = this.composingDepth;
+        if (outstanding > 0) {
+            this.owner.childrenComposing -= outstanding;
+            this.composingDepth = 0;
+        }
+        this.recordedTables = null;
+    }
+
+    /**
+     * Removes the slot table of every child held in an occupied slot of pending from each recorded
+     * set.
+     */
+    private static void removeSlotTables(PackedHashSet pending, HashSet recordedTables) {
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        // metadata holds eight control bytes per long word; groups 0 through length - 2
+        // are scanned, and the final word is never visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        // Walk every occupied slot of the packed set, eight slots per metadata word
+        while (true) {
+            long word = metadata[group];
+            // A group is skipped when every byte has its top bit set and its lowest
+            // bit clear, so no byte can mark an occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // For groups before lastGroup this gives 8 slots; at lastGroup, ~0 >>>
+                // 31 is 1, so 7 slots are scanned.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128, with its top bit clear, marks an
+                    // occupied slot whose element is at index group*8 + slot.
+                    if ((0xffL & word) < 128L) {
+                        removeSlotTable(recordedTables, (CompositionContextOwner) elements[(group << 3) + slot]);
                     }
+                    // Shifts the next slot's control byte into the low eight bits.
+                    word >>= 8;
+                }
+                // A count below 8 occurs only at lastGroup, so the walk ends there.
+                if (slotCount != 8) {
+                    return;
                 }
             }
-            pending.clear();
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Removes child's slot table from every recorded set; child is only dereferenced when there is
+     * at least one set.
+     */
+    private static void removeSlotTable(HashSet recordedTables, CompositionContextOwner child) {
+        for (Set set : (HashSet<Set>) recordedTables) {
+            set.remove(child.slotTable());
         }
     }
 }
